The old jackalope's walking and hopping speeds are written out twice, once where the attributes are first set up and once where hopping toggles. Someone tuning one place can easily miss the other. Keep each speed in a single place, with no change to in-game behaviour.

The movement speed of this mob depends only on `hopping`, yet that rule is spelled out twice. `func_110147_ax` uses an if/else that sets `SharedMonsterAttributes.field_111263_d` to 1.3F when hopping and 0.9F otherwise. The toggle code flips `hopping` and then sets the same attribute through a conditional expression with the same two numbers. The values agree today, but nothing keeps them in step. If someone raised the walking speed only in the setup method, the mob would start at the new value and fall back to the old 0.9F after hopping on and off once.

I want one private method that reads `hopping` and sets the attribute, called from both places. Two named constants would share the numbers but still leave the choice between them written twice, in two different shapes. Calling `func_110147_ax` again from the toggle would also remove the repetition, but that method runs its super call and sets `field_111267_a` to 10D as well, which a hop toggle has no business doing. A small method that touches only the speed is the narrower fit.

The point to watch is timing. The setup method is probably called while the superclass constructor is still running, before this class's field initialisers. The shared method is safe there, because a boolean field reads as false before it is initialised, exactly as the if/else reads it now. In the toggle, the call has to stay after `hopping = !hopping`, otherwise it would apply the previous state's speed. The comment in the setup method should still say that the speed is set again on each toggle.

With `hopping` false, both present paths pass 0.9F and the shared method passes 0.9F. When a toggle turns it true, the value is 1.3F before and after. The float type stays too, so the widened double is identical. A test should pin 0.9F on a newly built `EntityJackalopesOld`, then 1.3F after one toggle and 0.9F after the next. The mod registration and `EntityJackalopes` only use the class and its constructor, so they need no change.

@@ -117,7 +117,7 @@
 		{
 			timer = 200 + field_70146_Z.nextInt(450);
 			hopping = !hopping;
-			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(hopping ? 1.3F : 0.9F);
+			applyHoppingSpeed();
 		}
 
 		timer--;
@@ -138,14 +138,16 @@
 		super.func_110147_ax();
 		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10D);
 
-		// Read once when this runs; func_70636_d sets the speed again on each toggle.
-		if (hopping)
-		{
-			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(1.3F);
-		} else
-		{
-			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.9F);
-		}
+		// Sets the starting speed; func_70636_d sets it again on each toggle.
+		applyHoppingSpeed();
+	}
+
+	/**
+	 * Sets the movement speed that matches the current hopping state.
+	 */
+	private void applyHoppingSpeed()
+	{
+		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(hopping ? 1.3F : 0.9F);
 	}
 
 	/**
